The attendee list of a summit can only be scrolled. It shows one row per attendee, in the order the attendees arrive, so finding one person at a large summit means reading through all the rows.

Once the attendees are loaded, let the user type part of what a row shows and see only the matching rows, ignoring case and surrounding spaces. The text should be easy to clear and should survive a rotation. Changed results should start at the top. Without any text, the list must show the same rows in the same order as today.

The list body passes `attendees.toList()` straight to `items`, so every attendee becomes a row and nothing on the screen can reduce their number. The top bar has a title and a back arrow, but no action that helps with finding someone. For a summit with a dozen attendees that is fine. For one with several hundred, the user has to scroll and read, and the code does no sorting that would make the scrolling predictable.

I want a text filter on this screen, and the first question is what it should match. The only thing the user sees of an attendee is the row's label: the `name` of a `Profile`, else the `title` of a `Titled`, else the `id` of a `Node`, else an empty string. Matching on exactly that label keeps the result explainable, because every row that remains visibly contains the typed text. Matching on other profile fields might find more, but a row would then stay for a reason the screen does not show.

The label expression currently sits inside the `Text` call of the row. If the filter had its own copy, the two could drift apart, and a row could then be matched by something other than what it displays. So I move the fallback chain into a private function, `attendeeLabel`, which both the filter and the row call. It takes `Any?`, because the chain consists only of safe casts and needs no more specific type. The row keeps its own `node` value, since the click handling still depends on it.

Filtering happens in the composable and not in the view model. The loaded attendees are already in `state.attendees`, and the filter is purely a matter of presentation, so neither the feature nor the server needs to know about it. The typed text lives in `query`, held with `rememberSaveable` so that it survives a configuration change. It is keyed on `summitId`, because a name typed for one summit should not silently hide attendees of the next one.

For the placement, the obvious choice is to make the field the first item of the `LazyColumn`, but then it scrolls away with the rows and can lose focus once it leaves the viewport. I put it under the `TopAppBar` in the scaffold's `topBar` slot instead. `Scaffold` measures that slot as a whole, so the `padding` it hands to the content grows by the height of the field, and the existing `contentPadding = padding` still places the first row below it. The slot's contents need a `Column`, because `Scaffold` would otherwise draw the two elements on top of each other.

Rows scroll underneath the top bar, so the field must hide what passes behind it. The filled Material 3 `TextField` has an opaque container by default, but its top corners are rounded and rows would show through there. Giving it `RectangleShape` at full width closes those gaps. The field only appears when `state.attendees` is not null, so the spinner and the error text stay without a search box that would have nothing to search.

The comparison is `contains` with `ignoreCase = true` on the trimmed query. Take three attendees labelled "Anna", "Bo" and "Hannah". Today all three rows are always shown. With " ann" typed, the trimmed term is "ann", and the list shows "Anna" and "Hannah" in that order, because `filter` keeps the order of its input. With nothing typed, or only spaces, the term is empty. Every string contains the empty string, so all three rows remain, and so would an attendee whose label is empty. That means no special case for a blank query is needed.

Scrolling needs some care. The `LazyColumn` is called without a `state` argument today, so it uses its own saveable scroll state. If I left that alone, a user who has scrolled to row 60 and then types something with 100 matches would land in the middle of the results. A `LaunchedEffect` that scrolls to the top on each new query looks simple, but it also runs on the first composition and would throw away a restored position. I use a `LazyListState` in `rememberSaveable` with the term as its input instead. A new term gets a new state at the top, while a restored screen gets back both its query and its position. Keying on the trimmed term also means that a trailing space does not move the list.

The field needs a hint, and its clear button needs a description for accessibility. New app strings would belong in the resource files, and I want to keep this to the screen itself. The platform already has translated strings that fit, `android.R.string.search_go` and `android.R.string.cancel`, so I use those. The magnifier icon is decorative next to the hint and gets a null description. The clear button only shows while `query` is not empty.

When nothing matches, the list is simply empty below the field. The typed text stays visible directly above it, so the reason is clear, and I do not need a separate message. The parameters of `AttendeesList` do not change, so callers probably need no adjustment. The comment at the top of the file describes the screen, so it should mention the search field as well.

A Compose test should load the three attendees above, type " ann" and check that "Bo" disappears while the other two keep their order. It should then press the clear button and expect all three rows again. Further cases worth pinning down are an attendee that shows only its `id` being found by part of that `id`, a click on a filtered row passing the right `Node` to `openNode`, and the field being absent while `attendees` is null. A state restoration test should confirm that the query and the scroll position come back together.

@@ -4,7 +4,8 @@
  * loaded, an error text once loading has failed, and otherwise a scrolling list with one text row
  * per attendee. Each row's label comes from a profile's name, else a title, else a node id. Only
  * node attendees respond to a click, by passing themselves to openNode, and the top bar's back
- * arrow calls goBack.
+ * arrow calls goBack. Once attendees are loaded, a search field under the top bar narrows the list
+ * to the rows whose label contains the typed text.
  */
 @file:JvmName("AttendeesListKt")
 
@@ -12,13 +13,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -26,13 +31,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,15 +74,22 @@
     // that summit's feature instead of keeping the old one. The cast throws ClassCastException if
     // getOrCreate returns anything other than an EventViewModel.
     val feature = remember(viewModel, summitId) { viewModel.getOrCreate(summitId) as EventViewModel }
+    // The search text survives a configuration change, but starts empty again for another summit.
+    var query by rememberSaveable(summitId) { mutableStateOf("") }
     // collectAsState recomposes this screen each time the feature's state flow emits a new state.
     val state by feature.state.collectAsState()
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.summit_attendees)) },
-                navigationIcon = { IconButton(onClick = goBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.summit_back)) } },
-            )
+            // The scaffold measures the whole column as its top bar, so the padding it gives to the
+            // content covers the search field too.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.summit_attendees)) },
+                    navigationIcon = { IconButton(onClick = goBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.summit_back)) } },
+                )
+                if (state.attendees != null) AttendeeSearchField(query) { query = it }
+            }
         },
     ) { padding ->
         val attendees = state.attendees
@@ -88,16 +105,20 @@
             // placeholder box.
             return@Scaffold
         }
+        // Every string contains the empty string, so a blank query keeps all the rows.
+        val term = query.trim()
+        val shown = attendees.toList().filter { attendeeLabel(it).contains(term, ignoreCase = true) }
+        // A new term gets a new scroll state, so its results start at the top. A restored screen
+        // still gets its old position back.
+        val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState(0, 0) }
         // The scaffold's padding goes in as contentPadding, so the list fills the screen while its
         // first row still clears the top bar.
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-            items(attendees.toList()) { attendee ->
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
+            items(shown) { attendee ->
+                // Rows that are not nodes have clicking disabled.
                 val node = attendee as? Node
-                // The label falls back step by step. A Profile with a name shows that name, a
-                // Titled item shows its title, and a Node that is neither shows its id. Anything
-                // else shows an empty string. Rows that are not nodes have clicking disabled.
                 Text(
-                    (attendee as? Profile)?.name ?: (attendee as? Titled)?.title ?: node?.id.orEmpty(),
+                    attendeeLabel(attendee),
                     Modifier.fillMaxWidth().clickable(enabled = node != null) { node?.let(openNode) }.padding(16.dp),
                 )
                 // A divider follows every row, the last one included.
@@ -106,3 +127,31 @@
         }
     }
 }
+
+/**
+ * The text a row shows and the search matches. It falls back step by step: a Profile with a name
+ * gives that name, a Titled item its title, and a Node that is neither its id. Anything else gives
+ * an empty string.
+ */
+private fun attendeeLabel(attendee: Any?): String =
+    (attendee as? Profile)?.name ?: (attendee as? Titled)?.title ?: (attendee as? Node)?.id.orEmpty()
+
+/** The search field under the top bar, with a button that clears it while it holds any text. */
+@Composable
+private fun AttendeeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+        // Square corners, so that rows scrolling behind the field do not show through.
+        shape = RectangleShape,
+    )
+}
